In the game broadcast service, every consumer contract is satisfied by handing out the shared object itself. A class that asks only to read the session id, the media projection or the preview state receives something that can also be cast to the write side. The same is true of the broadcast and screen capture coordinators. Each injected updater, consumer or data provider should offer only the contract it was requested as, while still acting on the same shared state. Then the injected type tells us reliably who can change what. The base presenter binding should stay as it is.

The provider methods for shared state all have the same shape today. `provideBroadcastSessionIdProvider` takes a `StateObserverRepository<String>` and returns that repository typed as `DataProvider<String>`, and `provideBroadcastSessionIdUpdater` returns the same kind of object typed as `DataUpdater<String>`. The media projection, preview creation status and preview lifecycle request pairs do exactly the same. Only the declared return type is narrow, while the object behind it is still the whole repository.

The coordinators follow the same pattern. `provideGameBroadcastEventProducer`, `provideGameBroadcastEventConsumer` and `provideGameBroadcastStateConsumer` each return the `GameBroadcastCoordinator` they receive. `provideScreenCaptureParamsConsumer` and `provideScreenCaptureParamsUpdater` each return the `ScreenCaptureParamsCoordinator`. A class that asks for a consumer therefore holds the object that also implements the updater.

Take the session id as an example. Suppose the repository holds "abc" and a class is injected with the `DataProvider<String>`. Under the present lines, `provider as? DataUpdater<*>` gives the repository, because `StateObserverRepository` satisfies both types. With an unchecked cast to `DataUpdater<String>`, that class can replace "abc" although its constructor says it only reads. With the new lines the provider is a `DataProviderView`, which implements `DataProvider` alone, so the same safe cast gives null and the value can still be read.

The coordinator case works the same way. An injected `GameBroadcastStateConsumer` can today be cast to `GameBroadcastUpdater`, and the cast succeeds because both are the coordinator. After the change the injected object is a `GameBroadcastStateConsumerView`, and that cast fails. This matters because the injected type is the quickest way to find out who writes a piece of shared state, and at present that answer rests on nobody casting.

The natural place to enforce this is the wiring, because this is where one object is split into several contracts. Changing `StateObserverRepository` so that it no longer implements both interfaces would affect every other user of the class, which is far more than the problem asks for. Splitting the coordinators into separate producer and consumer objects would also mean moving their state around. A thin view for each contract leaves those classes alone.

For the views I use Kotlin interface delegation. Each view is a private class that takes its contract as a constructor parameter and implements that contract with `by`. I do not have to write forwarding methods by hand, and a member that is later added to a Kotlin interface is forwarded automatically. Two generic classes, `DataProviderView` and `DataUpdaterView`, cover all four repository pairs, and each coordinator contract gets a small class of its own.

Delegation only works when the contract is an interface. One class satisfies several of these types at once, which suggests that they are interfaces, since a class can extend only one other class. If one of them is declared in Java with default methods, Kotlin does not forward those methods to the delegate. I expect these contracts to be Kotlin interfaces, but this still has to be checked before merging.

The base presenter is the one coordinator binding I leave unwrapped. `provideBasePresenter` returns the coordinator as a `BasePresenter`, and that type is probably an abstract class, which `by` cannot delegate to. It also stands for the coordinator's whole lifecycle rather than a narrow slice of its behaviour. I add a comment there, so that the exception looks deliberate to the next reader.

Sharing is preserved because a view has no state of its own. `DataUpdaterView(repository)` and `DataProviderView(repository)` both forward to the repository passed in, so a `MediaProjection` written through one is the `MediaProjection` read through the other. The view methods carry no scope annotation, so each injection can create a new small object. That costs one allocation holding one reference, and I see no reason to scope it.

Object identity does change, and this is the visible side effect. Two classes that inject `DataProvider<MediaProjection>` hold the same repository today, and afterwards they can hold two different views of it. Delegation does not forward `equals` or `hashCode`, so comparing two such references gives a different answer than before. Code that compares injected providers seems unlikely, but code that casts one contract to another would now fail, so it is worth searching for such casts in the service.

The repositories remain injectable as `StateObserverRepository`, because the view methods take them as parameters. A class could still ask for the repository by that type and get both sides. I do not put a new qualifier on those bindings, since that could break anything that already injects one directly. The header comment states the rule instead, and a direct injection is at least visible in the constructor, unlike a cast.

The method names, parameters and return types all stay the same. The Dagger factories call these methods on the module instance with a single repository or coordinator and pass the result through `Preconditions.checkNotNullFromProvides`. Those calls keep compiling, and they still receive a non-null object of the declared type. The `@Named("broadcast_session_id")` qualifiers are unchanged too, so injection sites resolve as before.

I declare the views as private classes in the same file, directly above the module. Nothing outside the wiring should construct one, and private visibility keeps that true. The public methods declare only the interface types, so no private type leaks into a signature. The type parameter is bounded by `Any`, which fits the state held here: a `String`, a `MediaProjection`, a `PreviewCreationStatus` and a `PreviewLifecycleRequest`.

A test can call the module methods directly. For each repository pair it should build one `StateObserverRepository`, check that the provider is not a `DataUpdater` and the updater is not a `DataProvider`, then write a value such as "abc" through the updater and expect "abc" from the provider. For the coordinators it should check that each consumer is not the matching updater and that a call on the view reaches the coordinator. One last check should pin down that `provideBasePresenter` still returns the very coordinator it was given.

@@ -7,6 +7,15 @@
  * request. Each is exposed as a DataUpdater and a DataProvider, so writers and readers in the
  * service share one value. System services such as the window and media projection managers are
  * looked up from the injected Context.
+ *
+ * Updaters, consumers and data providers that are backed by a coordinator or a repository are bound
+ * to a view, not to the shared object itself. A view implements one contract and forwards every
+ * call to the shared object, so a class that injects a DataProvider can't turn it into the
+ * DataUpdater of the same value with a cast. The injected types therefore tell which classes write
+ * shared state and which only read it. The base presenter is the exception: it is the coordinator.
+ *
+ * The repositories keep their own bindings only because the views are built from them. Classes in
+ * the service should inject the DataUpdater or the DataProvider instead.
  */
 package tv.twitch.android.broadcast.dagger
 
@@ -51,6 +60,58 @@
 import tv.twitch.android.shared.ui.elements.util.KeyboardStateProviderImpl
 import tv.twitch.android.util.KeyboardStateProvider
 
+/**
+ * The read side of a shared state holder. It has no state of its own, so all views of one holder
+ * deliver the same value.
+ */
+private class DataProviderView<T : Any>(
+    provider: DataProvider<T>
+) : DataProvider<T> by provider
+
+/**
+ * The write side of a shared state holder. A value written here reaches every DataProviderView that
+ * was built from the same holder.
+ */
+private class DataUpdaterView<T : Any>(
+    updater: DataUpdater<T>
+) : DataUpdater<T> by updater
+
+/**
+ * The part of the broadcast coordinator that changes the broadcast, without its events, its state or
+ * its presenter lifecycle.
+ */
+private class GameBroadcastUpdaterView(
+    updater: GameBroadcastUpdater
+) : GameBroadcastUpdater by updater
+
+/**
+ * The part of the broadcast coordinator that delivers events.
+ */
+private class GameBroadcastEventConsumerView(
+    eventConsumer: GameBroadcastEventConsumer
+) : GameBroadcastEventConsumer by eventConsumer
+
+/**
+ * The part of the broadcast coordinator that delivers state.
+ */
+private class GameBroadcastStateConsumerView(
+    stateConsumer: GameBroadcastStateConsumer
+) : GameBroadcastStateConsumer by stateConsumer
+
+/**
+ * The part of the capture-parameter coordinator that delivers the parameters.
+ */
+private class ScreenCaptureParamsConsumerView(
+    consumer: ScreenCaptureParamsConsumer
+) : ScreenCaptureParamsConsumer by consumer
+
+/**
+ * The part of the capture-parameter coordinator that changes the parameters.
+ */
+private class ScreenCaptureParamsUpdaterView(
+    updater: ScreenCaptureParamsUpdater
+) : ScreenCaptureParamsUpdater by updater
+
 @Module
 class GameBroadcastServiceModule {
     @Provides
@@ -87,19 +148,23 @@
         return ivsGameBroadcasting
     }
 
+    /**
+     * Only classes that inject this type can change the broadcast. The two consumers below forward to
+     * the same coordinator but can't be cast to the updater.
+     */
     @Provides
     fun provideGameBroadcastEventProducer(coordinator: GameBroadcastCoordinator): GameBroadcastUpdater {
-        return coordinator
+        return GameBroadcastUpdaterView(coordinator)
     }
 
     @Provides
     fun provideGameBroadcastEventConsumer(coordinator: GameBroadcastCoordinator): GameBroadcastEventConsumer {
-        return coordinator
+        return GameBroadcastEventConsumerView(coordinator)
     }
 
     @Provides
     fun provideGameBroadcastStateConsumer(coordinator: GameBroadcastCoordinator): GameBroadcastStateConsumer {
-        return coordinator
+        return GameBroadcastStateConsumerView(coordinator)
     }
 
     @ServiceScoped
@@ -109,18 +174,25 @@
         return StateObserverRepository()
     }
 
+    /**
+     * Reads the session id. Classes that set it inject the updater below.
+     */
     @Provides
     @Named("broadcast_session_id")
     fun provideBroadcastSessionIdProvider(@Named("broadcast_session_id") repository: StateObserverRepository<String>): DataProvider<String> {
-        return repository
+        return DataProviderView(repository)
     }
 
     @Provides
     @Named("broadcast_session_id")
     fun provideBroadcastSessionIdUpdater(@Named("broadcast_session_id") repository: StateObserverRepository<String>): DataUpdater<String> {
-        return repository
-    }
-
+        return DataUpdaterView(repository)
+    }
+
+    /**
+     * The coordinator itself, not a view. A presenter stands for the coordinator's whole lifecycle
+     * rather than for one narrow contract, so there is nothing to narrow here.
+     */
     @Provides
     @Named("base_presenter")
     fun provideBasePresenter(coordinator: GameBroadcastCoordinator): BasePresenter {
@@ -147,14 +219,18 @@
         return StateObserverRepository()
     }
 
+    /**
+     * Replaces the projection for the whole service, so inject it only where a projection is
+     * obtained. Classes that capture with the projection need only the provider.
+     */
     @Provides
     fun provideMediaProjectionUpdater(repository: StateObserverRepository<MediaProjection>): DataUpdater<MediaProjection> {
-        return repository
+        return DataUpdaterView(repository)
     }
 
     @Provides
     fun provideMediaProjectionProvider(repository: StateObserverRepository<MediaProjection>): DataProvider<MediaProjection> {
-        return repository
+        return DataProviderView(repository)
     }
 
     @Provides
@@ -164,14 +240,18 @@
         return checkNotNull(ContextCompat.getSystemService(context, MediaProjectionManager::class.java)) { "Can't obtain MediaProjectionManager" }
     }
 
+    /**
+     * Follows the capture parameters without being able to change them. The updater below forwards to
+     * the same coordinator.
+     */
     @Provides
     fun provideScreenCaptureParamsConsumer(coordinator: ScreenCaptureParamsCoordinator): ScreenCaptureParamsConsumer {
-        return coordinator
+        return ScreenCaptureParamsConsumerView(coordinator)
     }
 
     @Provides
     fun provideScreenCaptureParamsUpdater(coordinator: ScreenCaptureParamsCoordinator): ScreenCaptureParamsUpdater {
-        return coordinator
+        return ScreenCaptureParamsUpdaterView(coordinator)
     }
 
     @Provides
@@ -196,12 +276,12 @@
 
     @Provides
     fun providePreviewCreationStatusUpdater(repository: StateObserverRepository<PreviewCreationStatus>): DataUpdater<PreviewCreationStatus> {
-        return repository
+        return DataUpdaterView(repository)
     }
 
     @Provides
     fun providePreviewCreationStatusProvider(repository: StateObserverRepository<PreviewCreationStatus>): DataProvider<PreviewCreationStatus> {
-        return repository
+        return DataProviderView(repository)
     }
 
     /**
@@ -225,11 +305,14 @@
 
     @Provides
     fun providePreviewLifecycleRequestUpdater(repository: StateObserverRepository<PreviewLifecycleRequest>): DataUpdater<PreviewLifecycleRequest> {
-        return repository
-    }
-
+        return DataUpdaterView(repository)
+    }
+
+    /**
+     * For the class that carries out the requests. It can't issue one through this type.
+     */
     @Provides
     fun providePreviewLifecycleRequestProvider(repository: StateObserverRepository<PreviewLifecycleRequest>): DataProvider<PreviewLifecycleRequest> {
-        return repository
+        return DataProviderView(repository)
     }
 }
